The top-list test walks eighteen tabs: three provincial reports with six tabs each. Every tab switch asks the pager to smooth-scroll to the tab. In a Robolectric run that animation only advances as frames are drawn, so each layout meets a pager that is still settling between pages. Each tab also re-reads the same adapter, view holder and expected row several times. This is the slowest loop in the test. I want it to reach each tab directly and do its lookups once, while keeping every current check.

For each of the three reports in TOPS, the test opens the chart filter and lands on the tops screen. It waits for the pager's adapter, then loops over six tabs. In each iteration it compares the page title and calls pager.setCurrentItem(i). It lays out the activity, fetches the page's fragment through the adapter's instantiateItem and lays out again. It then asks the stub server for the expected rows. Last, it compares the row count and two fields of the first row with the first view holder's text.

The main cost is the tab switch. The one-argument setCurrentItem animates the move once the pager has had its first layout, and by the second tab it has. The page is populated right away, but the scroll itself runs on a scroller that is probably driven only when the pager draws. Robolectric does not draw on its own, and layout(main) probably does not draw either. So each of the following layouts probably meets a pager in its settling state, partway between the old page and the new one. That repeats for eighteen tabs, and nothing in the test needs the animation. The two-argument form with false populates the target page and puts it in place in the same call. The layouts that follow then work on a pager at rest.

The smaller costs come from repeated lookups. pager.getAdapter() is called for the count and then twice more in every iteration: once for the title and once for instantiateItem. That is thirteen calls per report for an adapter that cannot change once waitFor has seen it. The first row is handled the same way. rows.get(0).getAsJsonObject() runs twice per tab, and list.findViewHolderForAdapterPosition(0) runs twice per tab. The second of these walks the list's laid-out children each time, which makes thirty-six scans across the test where eighteen would do. Each is cheap alone, but they sit inside the loop that runs most often. Pulling them into locals also makes the assertions read more plainly.

I keep the fragment lookup through instantiateItem as it is. Another way would be to find the page fragment by a tag or from the pager's children, but that depends on which pager adapter the app uses and on how it names its fragments. The test should not tie itself to that. I also keep both layout(main) calls and the comment that explains them. findViewHolderForAdapterPosition still finds only laid-out rows, and the second layout is what lays out the rows once the page's data has arrived. Fetching the six expectations from the stub server ahead of time or in parallel might save more time. But I cannot be sure server() is safe to call off the main thread, and the test should not depend on that.

Take an example: the class report's fourth tab, i = 3. Today the call is setCurrentItem(3). The pager populates page 3 and starts an animated scroll from page 2, and the layouts that follow probably see it mid-scroll. The expected rows come from AdobeReportClass/GetTopTotalTimePresentClass with the filter copied and setOrderbyDesc(false). The first row's fullName and sumOfTimeStr are each read through a new getAsJsonObject() and compared with text from a new view-holder lookup. With the change, setCurrentItem(3, false) puts page 3 in place at once. The route and the filter stay exactly the same. The first row's object and the first view holder's item view are each taken once and used for both comparisons.

A second example is the very first tab of each report, i = 0. The pager already shows page 0, so both forms of setCurrentItem do no scrolling there. The gain only shows from the second tab on. The other changes for i = 0 are the single adapter reference, which now also serves getCount, getPageTitle and instantiateItem, and the first row's object and view holder taken once.

There are a few edge cases. If a report's server answer were empty, rows.get(0) would still throw before any text comparison, as it does today. Taking the row into a local does not change that, and the row-count check still comes first. If the first view holder were missing, the failure would now come from the line that takes its itemView instead of inside an assertion. It is the same NullPointerException on the same condition. The adapter local is taken after waitFor has returned, so it is never null when the count is checked.

Nothing outside the loop changes. The closing part of the test still opens the class report and leaves the tops screen before its lists arrive. It still checks the destination before and after the back press and still checks the RxJavaPlugins log. The only new imports are PagerAdapter, for the cached adapter, and JsonObject, for the cached first row. Both come from libraries the test already uses.

What the test pins down stays the same: six tabs, titles from the report's string array, and for every tab the row count and the first row's name and total time matching the stub server's answer for that rank and order. The assertion count and order stay as they are, so a regression in any report or tab still fails at the same point. The run simply spends less time moving between tabs and re-reading the same objects.

@@ -16,9 +16,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -51,25 +53,30 @@
             Fragment tops = show(main, open(main, (ReportTitle) t[0]), R.id.bugReportDetailChartGetTopsFragment);
             ViewPager pager = tops.getView().findViewById(R.id.pager);
             waitFor(() -> pager.getAdapter() != null);
+            // The adapter cannot change once it is set, so one reference serves all six tabs.
+            PagerAdapter adapter = pager.getAdapter();
             String[] titles = Resources.stringArray((Integer) t[3]);
-            assertEquals(6, pager.getAdapter().getCount());
+            assertEquals(6, adapter.getCount());
             FilterRequest filter = tops.getArguments().getParcelable("filter");
             for (int i = 0; i < 6; i++) {
-                assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
-                pager.setCurrentItem(i);
+                assertEquals(titles[i], adapter.getPageTitle(i));
+                // Jumping straight to the tab puts its page in place in this call; a smooth scroll
+                // would leave the pager settling through frames that nothing here draws.
+                pager.setCurrentItem(i, false);
                 // findViewHolderForAdapterPosition finds only laid-out rows, so the screen is laid
                 // out both before and after the page is fetched.
                 layout(main);
-                RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.recycler_detail);
+                RecyclerView list = ((Fragment) adapter.instantiateItem(pager, i)).getView().findViewById(R.id.recycler_detail);
                 layout(main);
                 // Tab i uses rank i / 2 and sorts descending when i is even: tab 3 asks
                 // GetTopTotalTimePresent in ascending order.
                 JsonArray rows = server(t[1] + RANKS[i / 2] + t[2], filter.copy().setOrderbyDesc(i % 2 == 0)).getAsJsonArray();
                 assertEquals(rows.size(), list.getAdapter().getItemCount());
-                assertEquals(rows.get(0).getAsJsonObject().get("fullName").getAsString(),
-                        text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_fullname));
-                assertEquals(rows.get(0).getAsJsonObject().get("sumOfTimeStr").getAsString(),
-                        text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_sum_of_time));
+                // The first row is looked up once, on both sides, and read for both columns.
+                JsonObject expected = rows.get(0).getAsJsonObject();
+                View first = list.findViewHolderForAdapterPosition(0).itemView;
+                assertEquals(expected.get("fullName").getAsString(), text(first, R.id.txt_fullname));
+                assertEquals(expected.get("sumOfTimeStr").getAsString(), text(first, R.id.txt_sum_of_time));
             }
         }
         // leaving before the six lists have arrived
